The scratch card never finishes. However much of the mask a user scratches away, the rest of it stays drawn until the card is set up again. Nothing tells the hosting screen how far the user has got or that the prize has been uncovered. A typical scratch card clears itself once most of the coating is gone, and the screen should be able to react at that point, for example to show the award. Two things are wanted. The card should reveal itself after a configurable share of the mask has been scratched. A caller should be able to follow progress and learn when the card is revealed.

Today the view keeps one growing Path. onTouchEvent moves to the touch point on ACTION_DOWN and adds line segments on ACTION_MOVE. Every onDraw draws the text, runs eraseScratch to cut the whole path out of the mask with DST_OUT, and then paints the mask bitmap over the text. No event ever ends the card. ACTION_UP falls into the default branch and only triggers another invalidate, and no state says the card has been uncovered. Scratching nine tenths of a 300x100 card still leaves the last tenth covered, and the activity that shows the award has no hook for learning that the user is done.

The card needs to know how much of its mask is gone. The mask is an ARGB_8888 bitmap, so a scratched pixel is simply one whose alpha is zero after DST_OUT. Counting those pixels is the direct measure. It needs no second copy of the path geometry and no attempt to estimate the area a 20-pixel round-capped stroke covers. Measuring the path's bounds would be the shortcut the code seems to invite, but bounds wildly overstate coverage for a single diagonal swipe. So I read the pixels.

Reading every pixel of a full-width card on the UI thread is wasteful. I sample every fourth pixel of every fourth row instead, with a SAMPLE_STEP constant, and fetch one row at a time through getPixels into a reused int array. For the 300x100 example the whole mask is 75 columns by 25 rows, which is 1875 samples, and the grid is fine enough that a 20-pixel stroke can never slip between samples. The total number of samples is computed from the bitmap size with ceiling division, so it matches the loop exactly: x and y both start at 0 and step by SAMPLE_STEP while below the width and height.

Not every clear pixel was scratched. initBitmap fills a rounded rectangle with a 30-pixel corner radius, so the corners start out transparent. It then stretches the guaguaka_title drawable over the whole bitmap with a null paint, and whether that fills the corners probably depends on the drawable. Rather than guess, I count the clear samples at the end of initBitmap and keep that as a baseline. Progress is then the number of clear samples above the baseline divided by the number of samples that were opaque to begin with. If nothing was opaque to begin with, I report 100 instead of dividing by zero.

When to measure matters. The path is only erased from the mask inside onDraw, and invalidate defers that draw. At the moment ACTION_UP arrives, the last few segments may not yet be cut out of the bitmap. So the check first calls eraseScratch itself, which only needs maskCanvas and the path, and then counts. Re-erasing is harmless: DST_OUT on pixels that are already clear changes nothing, as the existing onDraw comment already says. I measure on ACTION_UP and ACTION_CANCEL, meaning once per stroke. That keeps the pixel reads off the move path, where they would run for every segment.

Once the percentage reaches the threshold, a revealed flag is set and onDraw stops after drawing the text. It skips both the erase and the mask bitmap, so the remaining coating disappears at once. onTouchEvent still returns true while revealed, so the gesture stays claimed. It just returns early, before the path grows, because strokes on a revealed card mean nothing and would only make the path larger.

For the caller I add a small listener interface nested in the view. It has two callbacks. One reports the current percentage after each stroke, and the other fires exactly once when the card is revealed. The reveal callback cannot fire twice: the check returns immediately when revealed is already set, and it sets the flag before notifying. Next to it go a setter for the listener, a setter for the threshold, isRevealed, and a public getter for the current percentage. The threshold defaults to 60 and is clamped to the range 1 to 100. A value of 0 would reveal the card on the first tap, and anything above 100 could never be reached.

For a worked example, take the 300x100 card and assume the drawable leaves no corner clear, so the baseline is 0 of 1875. The user's strokes clear 1200 samples. Today nothing happens and 36 percent of the card stays covered indefinitely. With the new logic the stroke's ACTION_UP computes 1200 * 100 / 1875 = 64. The listener hears 64, and since 64 is at least 60 the card is revealed and redrawn as text alone.

Now suppose instead the corners leave 20 samples clear and the strokes bring the total to 1100 clear. That is 1080 scratched out of 1855 scratchable, and integer division gives 108000 / 1855 = 58. The listener hears 58 and the card stays covered until another stroke pushes it past the threshold. Without the baseline it would have read 1100 / 1875 = 58 as well in this case, but on a small card with large transparent corners the difference would matter.

Starting over has to clear the new state too. The activity calls setText, then reset, then initBitmap on the same view. reset already replaces the path, so it now also clears the revealed flag. initBitmap redraws the opaque mask and takes a fresh baseline. I deliberately do not clear revealed in initBitmap. onMeasure calls initBitmap on every measure pass, and a relayout after the card was revealed must not bring the coating back. The reset comment is adjusted to say the card is covered again. Its warning that cleared pixels persist until initBitmap runs still holds.

A few edge cases remain. If getScratchedPercent is called before any measure pass, bitmap is still null. It returns 0 then, and the stroke check returns early without touching maskCanvas. After a reveal it reports 100 without reading pixels. If reset is called without initBitmap, old cleared pixels still count toward progress against the old baseline. That matches what the existing comment already warns about, and the activity always calls both. The clamp at zero guards the case where an initBitmap redraw leaves fewer clear samples than the stored baseline.

Nothing existing changes for current callers. setText, reset and initBitmap keep their signatures, the default text and the 3-pixel move threshold stay, and without a registered listener the only visible difference is the automatic reveal. The header comment describing the draw cycle gains a sentence about the stroke-end check and the reveal, since "each onDraw ... draws the mask on top" is no longer true after a reveal.

A test should pin down several things. On a measured view with no strokes the percentage is 0. A stroke covering most of the card produces one progress callback with the sampled value and one reveal callback once the default 60 is crossed. Further strokes after the reveal produce no callbacks at all. reset followed by initBitmap brings the mask back with isRevealed false. A threshold set to 0 or 150 behaves like 1 and 100.

@@ -4,7 +4,9 @@
  * extends the path and invalidates, and each onDraw draws the text, erases the whole path from the
  * mask, then draws the mask on top. One Paint is shared by mask drawing and erasing, so its style
  * and transfer mode are switched between steps. textBounds is filled only by initTextPaint, so the
- * text is centered only after reset.
+ * text is centered only after reset. When a stroke ends, the share of the mask that has been
+ * cleared is sampled; once it reaches the reveal percentage the card counts as revealed, the rest
+ * of the mask is no longer drawn and a registered listener is told.
  */
 package com.branedor.zhiwanjia.ui.view;
 
@@ -28,6 +30,19 @@
 public class GuaguakaView extends View
 {
   /**
+   * Told about scratch progress each time a stroke ends, and once when the card is revealed.
+   */
+  public interface OnRevealListener
+  {
+    void onScratchProgress(GuaguakaView view, int percent);
+
+    void onRevealed(GuaguakaView view);
+  }
+
+  // Only every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is read when measuring progress.
+  private static final int SAMPLE_STEP = 4;
+
+  /**
    * Created in initBitmap from the measured size, so onDraw relies on a measure pass having run
    * first.
    */
@@ -44,6 +59,17 @@
    * initTextPaint.
    */
   private String text = "谢谢惠顾";
+  /**
+   * Share of the mask, in percent, that has to be cleared before the card counts as revealed.
+   */
+  private int revealPercent = 60;
+  private boolean revealed;
+  /**
+   * Samples already clear when initBitmap drew the mask, such as rounded corners; they do not
+   * count as scratched.
+   */
+  private int initialClearSamples;
+  private OnRevealListener revealListener;
 
   public GuaguakaView(Context context)
   {
@@ -93,9 +119,10 @@
 
   public void reset()
   {
-    // A fresh path drops earlier strokes, but mask pixels already cleared stay clear until
-    // initBitmap redraws the mask.
+    // A fresh path drops earlier strokes and the card is covered again, but mask pixels already
+    // cleared stay clear until initBitmap redraws the mask.
     this.path = new Path();
+    this.revealed = false;
     initPaint();
     initTextPaint();
   }
@@ -103,6 +130,21 @@
   public void setText(String text)
   {
     this.text = text;
+  }
+
+  public void setOnRevealListener(OnRevealListener listener)
+  {
+    this.revealListener = listener;
+  }
+
+  public void setRevealPercent(int percent)
+  {
+    this.revealPercent = Math.max(1, Math.min(100, percent));
+  }
+
+  public boolean isRevealed()
+  {
+    return this.revealed;
   }
 
   public void initBitmap()
@@ -130,6 +172,8 @@
     this.maskCanvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), 30.0F, 30.0F, this.paint);
     this.paint.setStyle(Paint.Style.STROKE);
     this.maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guaguaka_title), null, new RectF(0.0F, 0.0F, width, height), null);
+    // Whatever is clear in a freshly drawn mask was never scratched, so progress starts from here.
+    this.initialClearSamples = countClearSamples();
   }
 
   @Override
@@ -142,8 +186,84 @@
     canvas.drawText(this.text, x, y, this.textPaint);
     // The whole path is erased again on every frame; DST_OUT on pixels already clear changes
     // nothing, so repeating it is harmless.
+    if (this.revealed)
+    {
+      // Once enough of the mask is gone the rest is dropped, so only the text remains.
+      return;
+    }
     eraseScratch();
     canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+  }
+
+  // Counts sampled mask pixels whose alpha is zero; the result is in samples, not pixels.
+  private int countClearSamples()
+  {
+    int width = this.bitmap.getWidth();
+    int height = this.bitmap.getHeight();
+    int[] row = new int[width];
+    int clear = 0;
+    for (int y = 0; y < height; y += SAMPLE_STEP)
+    {
+      this.bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x += SAMPLE_STEP)
+      {
+        if (Color.alpha(row[x]) == 0)
+        {
+          clear++;
+        }
+      }
+    }
+    return clear;
+  }
+
+  private int countSamples()
+  {
+    int columns = (this.bitmap.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+    int rows = (this.bitmap.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+    return columns * rows;
+  }
+
+  public int getScratchedPercent()
+  {
+    if (this.bitmap == null)
+    {
+      return 0;
+    }
+    if (this.revealed)
+    {
+      return 100;
+    }
+    int scratchable = countSamples() - this.initialClearSamples;
+    if (scratchable <= 0)
+    {
+      return 100;
+    }
+    int scratched = countClearSamples() - this.initialClearSamples;
+    return Math.max(0, scratched * 100 / scratchable);
+  }
+
+  // Runs when a stroke ends; the path is erased first because the pending draw may not have
+  // applied the latest segments to the mask yet.
+  private void checkReveal()
+  {
+    if (this.revealed || this.bitmap == null)
+    {
+      return;
+    }
+    eraseScratch();
+    int percent = getScratchedPercent();
+    if (this.revealListener != null)
+    {
+      this.revealListener.onScratchProgress(this, percent);
+    }
+    if (percent >= this.revealPercent)
+    {
+      this.revealed = true;
+      if (this.revealListener != null)
+      {
+        this.revealListener.onRevealed(this);
+      }
+    }
   }
 
   @Override
@@ -161,6 +281,11 @@
     int action = event.getAction();
     int x = (int)event.getX();
     int y = (int)event.getY();
+    if (this.revealed)
+    {
+      // A revealed card ignores strokes but still claims the gesture.
+      return true;
+    }
     // Moves of 3px or less on both axes add no segment and leave the last point in place.
     switch (action)
     {
@@ -181,6 +306,10 @@
       }
       break;
     }
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      checkReveal();
+      break;
     default:
       break;
     }
